Every item the provider resolves comes with its full description, even when the screen asking for it shows only an icon and a title. The description is then looked up and formatted for nothing, and the caller has to blank it out itself. Let whoever creates the provider ask for items without description text, for both the dishwasher and the dryer. In that case the description is empty and its text is neither looked up nor formatted. Icons, titles and the choice of item stay as they are, and existing callers must get exactly what they get today.

The constructor of OptionInfoProvider takes a repository, an option source and a mode, and none of them says how much text the caller wants. resolveDisplay therefore always fills in the description wherever it has one. For a compact tile or a summary row that shows only an icon and a title, that means an extra lookup, an extra format call and a string that nobody displays.

The description text comes from several sources. Programs take it from repository.getProgramDescription, most options take it from optionSource.getOptionDescription, the dishwasher start time takes it from Keys["StartLater_Body"], and the dryness levels take it from their own Keys entries. A switch that covers only one of these would give a list in which some rows carry long text and others do not, so all of them have to respect it.

I want the choice on the constructor, as a Boolean named withDescriptions that defaults to true and comes last. A provider is already configured there through mode, and whether a screen shows descriptions is the same sort of decision: it is made once and does not vary from id to id. Existing calls with three arguments still compile and still get descriptions.

The obvious alternative is another parameter on resolveDisplay. That function is an override, so a new parameter would have to go into DetailResolver, and any other implementer would have to follow. Copying the finished item with a blank description is also possible, but by then the text has been fetched and formatted, which is half of what I want to avoid.

With the switch off, the description is an empty string rather than null. The program items already fall back to empty text through orEmpty(), so an empty string is a value that the description accepts and that screens should already handle. It also spares me from passing null to format for the option texts, where I would have to check what comes back.

The program lookup currently stands twice, once at the head of each mode, with the same icon, title and description expressions. Putting the condition into both copies invites them to drift apart. Both modes start with this lookup unconditionally, so I can compute it once as programItem before the when on mode and let each branch continue with ?: from there. The evaluation order does not change: the id is still parsed as a program before anything else is tried.

For the options I add a small local lambda, optionDescription, next to the existing defaultValue lambda. It returns the formatted text when descriptions are wanted and an empty string otherwise. defaultValue calls it for the dishwasher options, and the dryer cases call it directly. Keeping it local follows what the function already does, and it leaves the type of the text to inference, so I do not have to spell out a type that belongs to the option source.

The dryer branch needs a little more care. Today it reads title and description into two locals before it knows which option it has, and formats them only inside the matching case. If I left the read of the description in place, the switch would skip the formatting but not the lookup. So the description local goes away, and the cases that show a description ask for it themselves. The title local stays as it is.

That has one side effect with the default setting: the option source is no longer asked for the description of a dryer option whose case does not show one, such as Program, which has only an icon and a "-" title. The returned items are the same. It matters only to a test double that counts calls to getOptionDescription, which is worth checking, although I think such a test is unlikely. The comment above those locals says that both texts are read there, so it has to be reworded.

Take an id in mode 0 that is not a program and maps to OptionKey.StartTime. Now the item has the formatted StartLater_Header text as its title and the formatted StartLater_Body text as its description. With the new default it has the same two texts. With withDescriptions set to false the title is still the formatted StartLater_Header text, the description is "", and the StartLater_Body entry is never read.

For a dryer example, take an id that maps to OptionKey.ChildLock in mode 1. Today the option source is asked for the icon, the title and the description, and the last two are formatted. With the switch off, the icon and the formatted title are unchanged, the description is "", and getOptionDescription is not called. A program id whose description is missing in the repository gives "" under either setting, because the present fallback already turns it into empty text.

The dryness step builds its description in a when over the level, followed by format, and does so even for None, whose result is then dropped. I put the check in front of that when, so with the switch off no Keys entry is read for a dryness description and nothing is formatted for it. The title line above it is untouched, and so is the mapping from level to key. Moving the computation behind the check for None would be a separate cleanup, and I leave it out.

The switch must not influence which item is found. Each step hands over to the next through ?:, which depends only on whether an item is null and never on its text. An empty description therefore cannot make a program fall through to the option lookup, or an option fall through to the dryness lookup. An id that resolves to null with descriptions on also resolves to null with them off.

Tests should create the provider with the switch off and cover one id per source in the mode where it applies: a program, a shared dishwasher option, the dishwasher start time, a dryer option, SteamValue and a dryness level. Each should assert an empty description together with the same icon and title as with the switch on. Fakes that fail when getProgramDescription or getOptionDescription is called would pin down that the lookup is skipped. One more set should use the three-argument constructor and assert that the descriptions are still there.

@@ -25,11 +25,15 @@
 
 /**
  * @param mode 0 resolves dishwasher options, 1 resolves dryer options
+ * @param withDescriptions false leaves the description of every item empty, for screens that show
+ * only an icon and a title. The description texts are then neither looked up nor formatted. Icons,
+ * titles and the choice of item do not depend on it.
  */
 class OptionInfoProvider(
     private val repository: DishwasherRepository,
     private val optionSource: OptionSource,
     private val mode: Int,
+    private val withDescriptions: Boolean = true,
 ) : DetailResolver, Deserializer {
 
     /**
@@ -54,29 +58,46 @@
      * parses to ProgramId.NotSet and maps to an option key outside the handled ones.
      */
     override fun resolveDisplay(id: ItemId, key: OptionKey): DisplayItem? {
+        // Description of an option, shared by both modes. When descriptions are not wanted, the
+        // option source is not asked for the text at all.
+        val optionDescription = { option: OptionKey ->
+            if (withDescriptions) {
+                optionSource.getOptionDescription(option).format(getDetails())
+            } else {
+                ""
+            }
+        }
+
         // Shared builder for the dishwasher options listed below. A missing icon becomes an empty
-        // string, and the title and description are formatted with the current details.
+        // string, and the title and any wanted description are formatted with the current details.
         val defaultValue = { option: OptionKey ->
             DisplayItem(
                 icon = optionSource.getOptionIcon(option).orEmpty(),
                 title = optionSource.getOptionTitle(option).format(getDetails()),
-                description = optionSource.getOptionDescription(option).format(getDetails())
+                description = optionDescription(option)
+            )
+        }
+
+        // Both modes first treat the id as a program. A missing program title shows as "-" and a
+        // missing or unwanted description as empty text.
+        val programItem = when (val programId = ProgramId.parse(id.value)) {
+            ProgramId.NotSet -> null
+            else -> DisplayItem(
+                icon = repository.getProgramIcon(programId),
+                title = repository.getProgramTitle(programId)?.format(getDetails()) ?: "-",
+                description = if (withDescriptions) {
+                    repository.getProgramDescription(programId)?.format(getDetails()).orEmpty()
+                } else {
+                    ""
+                },
             )
         }
 
         // Mode 0 takes the dishwasher path; any other value, not only 1, takes the dryer path.
         return when (mode) {
             // A parsed program always yields a non-null item, so the option lookup after ?: runs
-            // only when the id parses to NotSet. A missing program title shows as "-" and a
-            // missing description as empty text.
-            0 -> when (val programId = ProgramId.parse(id.value)) {
-                ProgramId.NotSet -> null
-                else -> DisplayItem(
-                    icon = repository.getProgramIcon(programId),
-                    title = repository.getProgramTitle(programId)?.format(getDetails()) ?: "-",
-                    description = repository.getProgramDescription(programId)?.format(getDetails()).orEmpty(),
-                )
-            } ?: when (val option = OptionKey.fromId(id.value)) {
+            // only when the id parses to NotSet.
+            0 -> programItem ?: when (val option = OptionKey.fromId(id.value)) {
                 // These eight options share the option source's icon, title and description.
                 OptionKey.GlassCareOption,
                 OptionKey.SprayZoneOption,
@@ -98,28 +119,22 @@
                 // source, and it carries no icon.
                 OptionKey.StartTime -> DisplayItem(
                     title = Keys["StartLater_Header"].format(getDetails()),
-                    description = Keys["StartLater_Body"].format(getDetails())
+                    description = if (withDescriptions) {
+                        Keys["StartLater_Body"].format(getDetails())
+                    } else {
+                        ""
+                    }
                 )
 
                 else -> null
             }
 
-            else -> when (val programId = ProgramId.parse(id.value)) {
-                // Same program lookup as in the mode 0 branch, with the same "-" and empty-text
-                // fallbacks.
-                ProgramId.NotSet -> null
-
-                else -> DisplayItem(
-                    icon = repository.getProgramIcon(programId),
-                    title = repository.getProgramTitle(programId)?.format(getDetails()) ?: "-",
-                    description = repository.getProgramDescription(programId)?.format(getDetails()).orEmpty(),
-                )
-            } ?: OptionKey.fromId(id.value).let { option ->
+            else -> programItem ?: OptionKey.fromId(id.value).let { option ->
                 val icon = optionSource.getOptionIcon(option).orEmpty()
-                // Title and description are read once here and reused by every matching case
-                // below. They are formatted only inside the case that uses them.
+                // The title is read once here and reused by every matching case below. It is
+                // formatted only inside the case that uses it. The description is both read and
+                // formatted there, through optionDescription.
                 val title = optionSource.getOptionTitle(option)
-                val description = optionSource.getOptionDescription(option)
 
                 // An option key outside these cases returns null, which hands the id on to the
                 // dryness lookup.
@@ -134,7 +149,7 @@
                     OptionKey.ChildLock -> DisplayItem(
                         icon = icon,
                         title = title.format(getDetails()),
-                        description = description.format(getDetails())
+                        description = optionDescription(option)
                     )
 
                     // Program, HumidityTarget and DrynessValue each show the option icon with a
@@ -158,13 +173,13 @@
                     OptionKey.StartTime -> {
                         DisplayItem(
                             title = title.format(getDetails()),
-                            description = description.format(getDetails())
+                            description = optionDescription(option)
                         )
                     }
 
                     OptionKey.SteamValue -> DisplayItem(
                         title = title.format(getDetails()),
-                        description = description.format(getDetails())
+                        description = optionDescription(option)
                     )
 
                     else -> null
@@ -175,7 +190,8 @@
                     // Title and description are computed before the level is checked. They are
                     // therefore also built for None, whose result is then dropped.
                     val drynessTitle = DrynessMapper.getDrynessTitleKey(drynessLevel).format(getDetails())
-                    val drynessDescription = when (drynessLevel) {
+                    // When descriptions are not wanted, no description key is read or formatted.
+                    val drynessDescription = if (!withDescriptions) "" else when (drynessLevel) {
                         DrynessLevel.ExtraDry -> Keys["DrynessLevel_ExtraDry_Desc"]
                         DrynessLevel.CupboardDry -> Keys["DrynessLevel_CupboardDry_Desc"]
                         DrynessLevel.IronDry -> Keys["DrynessLevel_IronDry_Desc"]
